When the highest score widget is given a new card, remains of the previous card can stay on screen. A card without a valid scorer changes nothing visible, the old word picture and avatar stay up beside the new name until replacements arrive, and a slow user lookup can put the previous scorer's picture on the current card. Each card should show only its own data: blank contents when there is no scorer, and nothing from another card while loading. Lookups for replaced cards should be discarded entirely, and those interrupted by leaving the window should resume on return.

The widget is reused. The dictionary fragment holds one `DictionaryHighestScoreWidget` and hands it the preview's card through `setData`, so a second card arriving on the same views is probably ordinary use. The present code treats each card as if it were the first: it copies four values into fields and redraws, with no thought for what the views already show or for work still running on behalf of the card before.

The plainest case is a card without a scorer. `setDataInternal` stores the id, score, word and name, then calls `refresh()` only when `topScoreUserId > 0`. Suppose the first card is user 7 with "QUIZ" at 64, and the second has user id 0. The fields now describe the second card, but the name, footer, avatar and word picture all still belong to user 7. The screen and the fields disagree, and nothing corrects that until a card with a positive id comes along.

The second case is the avatar lookup. When the user center does not hold the user, `loadAvatarInternal` subscribes to `fetchUserObservable` and throws the returned subscription away. When the result arrives, `onUserFetchedInternal` builds the request from the fetched user's picture address but takes the letter and the user id from the fields. With user 7 slow to fetch and user 9 set meanwhile, the late result pairs user 7's picture with user 9's id and letter. If user 9 was already drawn from the cache, the right avatar is overwritten by the wrong one.

The third case is the word picture. The `Runnable` given to `displayWordBitmap` always makes the word view visible, whichever card asked for it. The view is also never hidden when the word changes, so after "QUIZ" the next card shows its own name beside the old picture until the loader finishes. I want the view hidden at that point and revealed only by the drawing that belongs to the current card.

For the lookup I keep the subscription in a field and cancel it at the start of every avatar load. The alternative is to let it run and compare ids on delivery. That would still save the old user to local storage, which is mildly useful, but it leaves requests piling up when cards change quickly. Cancelling gives a simpler rule: at most one lookup is live, and it is for the card now set. The cost is that a dropped lookup no longer reaches `createUser`, so that user may have to be fetched again later. I accept that, since the work was for a card nobody is looking at.

Cancelling is enough without an extra id check because of where results are delivered. The chain observes on the main thread, and I assume `setData` is called there too, as view code must be. A result is handled either before the new card is set, when it is still right, or after the cancel, when the subscriber is already unsubscribed. The static success and error methods can therefore keep their signatures, which matters because they are public.

The word loader gives me no handle that I could cancel, so that side needs a different tool. I give each drawing a number and let its callback act only if the number is still the latest. With "QUIZ" as drawing 1 and the next word as drawing 2, the callback for 1 finds the counter at 2 and does nothing; today it would reveal whatever picture is in the view. Blanking the card also advances the counter, so a late callback cannot bring back a word that has just been hidden. Whether the loader itself drops an older bitmap for the same image view still has to be checked; the number governs visibility, not what the loader writes into the view.

Hiding has to be selective or it becomes its own annoyance. If the same card is set twice, the picture on screen is already right and should not flicker, so I compare the new score and word with the stored ones and hide the word view only if either differs. The comparison goes through `TextUtils.equals`, because a card without a scorer could plausibly carry a null word, and today that is stored without failing. A plain `word.equals` would turn the following call into a crash.

The avatar follows the same idea but compares users, not cards. I remember whose avatar was last handed to the view and hide it only if that was somebody else. Going from user 7 to a different word by user 7 leaves the avatar alone. Before any avatar has been loaded the remembered id is -1, and I leave the view as the layout made it, so a first card whose lookup fails looks as it does now. For a later card whose lookup fails, the space stays empty instead of showing the wrong person; errors stay silent as before.

I considered showing the scorer's letter during the lookup by sending a request without a picture address. It would look nicer, but whether the builder and the avatar view accept a missing address still has to be checked, and the complaint here is about wrong content, not missing decoration. Hiding is safe and uses only plain view calls.

For a card with an id of 0 or below I empty the two texts and make the avatar and word `INVISIBLE`. I prefer that to `GONE` because the children keep their space and the layout does not jump between cards. I do not touch the visibility of the widget itself, since that belongs to whoever hosts it. One visible consequence is that a very first card without a scorer now blanks any default text from the layout, which fits the same rule.

Once the subscription is held, leaving the window is the other natural point to drop it, because a running lookup otherwise keeps the widget reachable through its callback. A view can come back, though, and a plain cancel would then leave the avatar missing for good. So I record on detach whether a lookup was still running and start the load again on attach only in that case. A lookup that finished or failed is already unsubscribed, so returning does not repeat it. Setting or blanking a card while detached clears the record, because both go through the same cancel.

The two avatar paths build identical requests today, one for a cached user and one for a fetched user. Both now also need to record the user and make the view visible again, and keeping those steps in two copies invites one of them to drift. I fold them into one private method that takes the user. The size, the letter and the id are still taken from the same places, so the request itself does not change.

Tests should pin down the sequences, not single calls. User 7 with a pending lookup followed by a cached user 9 must end with user 9's avatar and no store of user 7. A card for user 7 followed by id 0 must leave both texts empty and both pictures invisible, even if the word callback fires afterwards. Setting an identical card twice must not hide the word. Detaching during a lookup and attaching again must start exactly one new lookup, and detaching after it has finished must start none.

@@ -2,15 +2,18 @@
  * A RelativeLayout that shows a dictionary card's top scorer: their name, an avatar, a footer
  * string and a bitmap of the word drawn with its score. Construction inflates the layout into the
  * widget and builds an AddWordEntryHolder, whose bound views every later redraw writes into.
- * setData copies the card's user id, score, word and name into fields, and redraws once the holder
- * exists and the id is positive. Most steps are split into a wrapper and an Internal method. The
+ * setData copies the card's user id, score, word and name into fields. Once the holder exists, a
+ * positive id hides what belongs to another card and redraws; any other id blanks the contents.
+ * Most steps are split into a wrapper and an Internal method. The
  * wrapper logs, returns early when DexBridge reports the SDK disabled, and times the inner call
  * with StartTimeStats. The avatar uses the user cached in the user center, or else fetches that
- * user on an executor thread and loads the avatar on the main thread.
+ * user on an executor thread and loads the avatar on the main thread. A running fetch is dropped
+ * when a card is set or the widget leaves its window; in the latter case it restarts on return.
  */
 package com.meldelix.wwf3.dictionary.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.meldelix.wwf3.common.Words3UXMetrics;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -70,6 +74,26 @@
      * sets it to 9; otherwise it keeps 0.
      */
     private int wordLengthLimit;
+
+    /**
+     * Number of the latest word drawing. A drawing that finishes under an older number belongs to
+     * a card that is no longer set, and must not make the word view visible.
+     */
+    private int wordRequest;
+
+    /**
+     * The latest user fetch for the avatar, or null when none was started since the last cancel.
+     * A finished fetch stays here in its unsubscribed state.
+     */
+    private Subscription avatarFetch;
+    /**
+     * True when leaving the window cut a fetch short, so that returning starts it again.
+     */
+    private boolean avatarFetchDropped;
+    /**
+     * The user whose avatar was last handed to the avatar view; -1 before the first one.
+     */
+    private long avatarUserId = -1;
 
     public DictionaryHighestScoreWidget(Context context)
     {
@@ -136,17 +160,26 @@
         // The footer is built from a formatted string resource with the scorer's name as its
         // argument.
         entryHolder.mHighestScoringFooter.setText(Words3Application.getInstance().getApplicationContext().getString(R.string.dictionary_highest_score_footer, topScoreUserName));
+        drawWord();
+    }
+
+    private void drawWord()
+    {
+        // Taking a new number outdates every earlier drawing.
+        final int request = ++wordRequest;
         // For example, a 10-letter word exceeds the limit of 9 and is drawn at 0.8, while a
         // 9-letter word is drawn at 1.
         float scale = word.length() > wordLengthLimit ? 0.8f : 1f;
         // The image loader draws the word with its score into the image view, then runs the
-        // callback, which makes the view visible; when that callback runs is up to the loader.
+        // callback; when that callback runs is up to the loader. It makes the view visible only
+        // if no later card has been drawn or blanked in the meantime.
         Words3Application.getInstance().getImageLoader().displayWordBitmap(entryHolder.mHighestScoringWord, word, topScore, scale, 0, new Runnable()
         {
             @Override
             public void run()
             {
-                entryHolder.mHighestScoringWord.setVisibility(View.VISIBLE);
+                if (request == wordRequest)
+                    entryHolder.mHighestScoringWord.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -202,14 +235,50 @@
     {
         // The fields are stored even when the holder is null, so a card set on an uninflated
         // widget is kept but not drawn.
+        int newScore = dictionaryDataCard.getTopScore();
+        String newWord = dictionaryDataCard.getWord();
+        boolean wordChanged = newScore != topScore || !TextUtils.equals(newWord, word);
+
         topScoreUserId = dictionaryDataCard.getTopScoreUserID();
-        topScore = dictionaryDataCard.getTopScore();
-        word = dictionaryDataCard.getWord();
+        topScore = newScore;
+        word = newWord;
         topScoreUserName = dictionaryDataCard.getTopScoreUserName();
 
-        // A user id of 0 or below skips the redraw, leaving whatever the views showed before.
-        if (entryHolder != null && topScoreUserId > 0)
-            refresh();
+        if (entryHolder == null)
+            return;
+
+        // A user id of 0 or below means the card has no scorer to show.
+        if (topScoreUserId <= 0)
+        {
+            clearCard();
+            return;
+        }
+
+        hideOutdatedViews(wordChanged);
+        refresh();
+    }
+
+    private void hideOutdatedViews(boolean wordChanged)
+    {
+        // Pictures arrive later than the texts, so those of another card are hidden until the
+        // right ones are in. Pictures that still fit the new card stay up and do not flicker.
+        if (wordChanged)
+            entryHolder.mHighestScoringWord.setVisibility(View.INVISIBLE);
+        if (avatarUserId > 0 && avatarUserId != topScoreUserId)
+            entryHolder.mProfileImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearCard()
+    {
+        // Stops pending work first, so that nothing of the previous card can reappear.
+        cancelAvatarFetch();
+        wordRequest++;
+
+        // INVISIBLE keeps the space of the pictures, so the layout does not jump between cards.
+        entryHolder.mHighestScoreName.setText("");
+        entryHolder.mHighestScoringFooter.setText("");
+        entryHolder.mProfileImage.setVisibility(View.INVISIBLE);
+        entryHolder.mHighestScoringWord.setVisibility(View.INVISIBLE);
     }
 
     private void loadAvatar()
@@ -227,24 +296,15 @@
 
     private void loadAvatarInternal()
     {
+        // A fetch that is still running was started for an earlier load
+        cancelAvatarFetch();
+
         // Use the known user, otherwise fetch it
         try
         {
             // The user center throws UserNotFoundException when it holds no user for this id, and
             // the catch below turns that into a network fetch.
-            User user = Words3Application.getInstance().getUserCenter().getUser(topScoreUserId);
-
-            String resourceUrl = user.getProfilePictureURL();
-            // Builds the avatar request with the picture URL, the small rounded tile size, an
-            // upper-cased first letter of the stored name, and the user id.
-            AvatarViewData data = AvatarViewData.builder()
-                    .avatarUrl(resourceUrl)
-                    .avatarWidth(Words3UXMetrics.SMALL_ROUND_RECT_AVATAR_TILE_WIDTH)
-                    .avatarHeight(Words3UXMetrics.SMALL_ROUND_RECT_AVATAR_TILE_HEIGHT)
-                    .letterText(StringUtils.firstLetterUpper(topScoreUserName))
-                    .userId(topScoreUserId)
-                    .build();
-            entryHolder.mProfileImage.loadAvatar(data);
+            showAvatar(Words3Application.getInstance().getUserCenter().getUser(topScoreUserId));
         }
         catch (UserNotFoundException e)
         {
@@ -252,7 +312,8 @@
             // thread, so the avatar view is touched only there. Success reaches onUserFetched
             // through onFetchUserSuccessInternal; errors reach onFetchUserError and stop in an
             // empty handler.
-            W3ComponentProvider.get().provideUserCenter().userRepository.fetchUserObservable(topScoreUserId)
+            // The subscription is kept so that the fetch can be dropped with its card.
+            avatarFetch = W3ComponentProvider.get().provideUserCenter().userRepository.fetchUserObservable(topScoreUserId)
                     .subscribeOn(W2Schedulers.executorScheduler())
                     .observeOn(mainThreadScheduler())
                     .subscribe(user -> {
@@ -288,9 +349,18 @@
         // Stores the fetched user through local storage before building the avatar request.
         Words3Application.getInstance().getLocalStorage().createUser(user, false);
 
+        showAvatar(user);
+    }
+
+    /**
+     * Loads the avatar of the current card's scorer; used for cached and fetched users alike.
+     */
+    private void showAvatar(User user)
+    {
         String resourceUrl = user.getProfilePictureURL();
-        // Same request as the cached path. The letter still comes from the card's topScoreUserName
-        // rather than from the fetched user.
+        // Builds the avatar request with the picture URL, the small rounded tile size, an
+        // upper-cased first letter and the user id. The letter comes from the card's
+        // topScoreUserName rather than from the user.
         AvatarViewData data = AvatarViewData.builder()
                 .avatarUrl(resourceUrl)
                 .avatarWidth(Words3UXMetrics.SMALL_ROUND_RECT_AVATAR_TILE_WIDTH)
@@ -299,6 +369,18 @@
                 .userId(topScoreUserId)
                 .build();
         entryHolder.mProfileImage.loadAvatar(data);
+        // The view may have been hidden while it held the avatar of another user.
+        avatarUserId = topScoreUserId;
+        entryHolder.mProfileImage.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelAvatarFetch()
+    {
+        avatarFetchDropped = false;
+        if (avatarFetch == null)
+            return;
+        avatarFetch.unsubscribe();
+        avatarFetch = null;
     }
 
     private static void handleFetchError(Throwable e)
@@ -391,6 +473,30 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Starts the avatar load again if leaving the window had interrupted it.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (avatarFetchDropped)
+            loadAvatar();
+    }
+
+    /**
+     * Drops a running fetch, which would otherwise hold on to the widget, and remembers that it
+     * did not finish. A fetch that ended by itself is already unsubscribed and is not repeated.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        boolean running = avatarFetch != null && !avatarFetch.isUnsubscribed();
+        cancelAvatarFetch();
+        avatarFetchDropped = running;
+        super.onDetachedFromWindow();
     }
 
     /**
